When a query fails with a retriable message, the JDBC client runs it again immediately, so all its attempts can be used up before a short database problem has passed. Let whoever sets up a client choose a wait before the first retry. The wait should double with each further retry, up to an adjustable limit of thirty seconds by default. Waiting must not block a thread, and cancelling the caller must end it. Negative settings should be rejected. The retry log line should state the wait. Clients that choose nothing must keep retrying at once, with the same log text.

After a failure that qualifies for a retry, `attempt` writes an info line and calls itself with `attempt + 1`. Nothing separates the two runs. The only retry setting on the client is `maxRetries`, which defaults to 2 and so allows three attempts in all. That setting says how often to try, but nothing says how far apart the tries should be.

This matters because of what a retry is for. The messages in `JdbcConstants.RETRIABLE_EXCEPTIONS` are probably transient conditions such as lock conflicts, although I still have to check the list. If the condition lasts half a second and each attempt fails within a few milliseconds, all three attempts are over long before the database recovers. The caller then gets the error row even though a slightly later attempt would have succeeded. Raising `maxRetries` only sends more queries to a server that is already in trouble.

I want the wait to be a property of the client next to `maxRetries`, because the two describe the same policy. A constructor parameter would be the alternative, but `MsSqlClient` extends this class, and a test builds an anonymous subclass with four constructor arguments. A mutable property with a default leaves both alone. A parameter on `runQuery` would also compile for today's callers, but `Collector` runs its queries through that method, so it would need its own way of receiving the value. Setting it once on the client is simpler.

The default has to be zero. Existing clients have never waited, and a collection that suddenly takes seconds longer could surprise whoever schedules it. With `retryDelayMillis` at 0, the computed wait is 0 for every attempt, the call to `delay` is skipped, and the info line keeps its present text. Skipping the call also means that the default path gains no new suspension point.

A fixed wait would be the smallest version, but it forces a choice between too short for a longer problem and needlessly long for a brief one. Doubling covers both, and it needs an upper limit so that a client with a high `maxRetries` does not end up sleeping for hours. I set that limit to 30,000 milliseconds and make it adjustable as `maxRetryDelayMillis`. Random jitter would help when several queries fail together, but it makes the waits harder to predict and to test, so I leave it out.

Take a client with `maxRetries` at 2, `retryDelayMillis` at 500, and a query that always fails with a retriable message. Without the setting, attempts 1, 2 and 3 follow each other directly, and then the error row comes back. With it, the client waits 500 ms after attempt 1 and 1000 ms after attempt 2. The third failure meets `attempt > maxRetries` and returns the error row without any further wait, because that check comes before the wait is computed.

For the limit, take a first wait of 20,000 ms with the default limit. The first retry waits 20,000 ms. For the second, 20,000 is more than half of 30,000, so the wait becomes exactly 30,000 rather than 40,000. A first wait of 45,000 ms is cut to 30,000 from the start. Comparing with half the limit before doubling also avoids overflow in `Long`, which a plain shift by the attempt number would risk with many retries or a very high limit.

The wait itself should be `delay` rather than `Thread.sleep`. `runQuery` already switches to `Dispatchers.IO`, and `Collector` starts its queries with `async`, so sleeping would hold one dispatcher thread for each waiting query. This means `attempt` becomes a suspend function. It can stay `tailrec`, since the recursive call is still the last thing it does, and its only visible caller in `runQuery` is already inside a suspending block.

No pool connection is held during the wait either. `query` takes its connection through `pool.connection.use`, so the connection has been closed by the time the failure reaches the retry decision. Cancellation works for the same structural reason: `delay` stands after that decision and outside the `try` that runs the query. A cancelled wait therefore leaves `runQuery` as a cancellation, and it is neither turned into an error row nor followed by another run.

Negative values have no sensible meaning here, so both setters reject them with `require`, which throws `IllegalArgumentException` at the line that makes the mistake. A limit of 0 is allowed and simply switches waiting off. The KDoc of `runQuery` says when a failure is retried, so it should also mention the wait and what cancelling does. The info line gains the wait in milliseconds when there is one, because a pause in the log would otherwise look like a slow query.

A test should pin down the default first: a retriable failure is retried without virtual or real time passing. It should then check that 500 gives waits of 500 and 1000 ms, that the limit holds, and that a failure which is not retriable returns without waiting. Cancelling during a long wait should end the call and leave the number of executed queries at one. Finally, a negative value for either property should throw and leave the earlier value in place. Since the wait runs on `Dispatchers.IO`, such a test probably has to use short real delays and lower bounds on elapsed time.

@@ -6,6 +6,7 @@
 import com.zaxxer.hikari.HikariConfig
 import com.zaxxer.hikari.HikariDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mu.KotlinLogging
 import java.io.Closeable
@@ -39,6 +40,26 @@
      */
     var maxRetries: Int = 2
 
+    /**
+     * Milliseconds to wait before the first retry of a query. The wait doubles with each further
+     * retry, up to [maxRetryDelayMillis]: 500 waits 500 ms, then 1000 ms. 0 retries at once.
+     */
+    var retryDelayMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "retryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The longest wait before any one retry, in milliseconds. It also cuts a [retryDelayMillis]
+     * that is higher.
+     */
+    var maxRetryDelayMillis: Long = 30_000
+        set(value) {
+            require(value >= 0) { "maxRetryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     abstract fun getDatabaseTimeZone(): TimeZone
 
     abstract fun getVersion(): String
@@ -46,13 +67,14 @@
     /**
      * Returns the rows of the query. A failure is logged as the error config says (a null field
      * takes its default) and retried while its message is one of [JdbcConstants.RETRIABLE_EXCEPTIONS]
-     * and retries remain; the last failure gives one row holding its message under
-     * [JdbcConstants.ERROR_KEY], or throws when the config says shouldThrow.
+     * and retries remain, at once or after the wait that [retryDelayMillis] sets. Cancelling the
+     * caller ends such a wait, and the query is not run again. The last failure gives one row
+     * holding its message under [JdbcConstants.ERROR_KEY], or throws when the config says shouldThrow.
      */
     suspend fun runQuery(query: String, errorConfig: ErrorConfig = ErrorConfig()): QueryResult =
         withContext(Dispatchers.IO) { attempt(query, errorConfig, 1) }
 
-    private tailrec fun attempt(query: String, errorConfig: ErrorConfig, attempt: Int): QueryResult {
+    private tailrec suspend fun attempt(query: String, errorConfig: ErrorConfig, attempt: Int): QueryResult {
         val error = try {
             logger.debug { "Running JDBC Query: $query" }
             return query(query)
@@ -64,7 +86,13 @@
         if (attempt > maxRetries || error.localizedMessage?.trim() !in JdbcConstants.RETRIABLE_EXCEPTIONS) {
             return listOf(mapOf(JdbcConstants.ERROR_KEY to error.localizedMessage))
         }
-        logger.info { "Exception message matched: {${error.localizedMessage.trim()}}-- going to retry running query" }
+        val wait = retryWait(attempt)
+        logger.info {
+            val pause = if (wait > 0) " in $wait ms" else ""
+            "Exception message matched: {${error.localizedMessage.trim()}}-- going to retry running query$pause"
+        }
+        // The failed attempt has given its connection back, so the wait holds neither it nor a thread.
+        if (wait > 0) delay(wait)
         return attempt(query, errorConfig, attempt + 1)
     }
 
@@ -79,6 +107,19 @@
                 rows
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds to wait after the given failed attempt, counted from 1.
+     */
+    private fun retryWait(attempt: Int): Long {
+        val longest = maxRetryDelayMillis
+        var wait = minOf(retryDelayMillis, longest)
+        repeat(attempt - 1) {
+            // Compared before doubling, so that a high limit cannot make the wait overflow.
+            wait = if (wait > longest / 2) longest else wait * 2
+        }
+        return wait
     }
 
     private fun log(errorConfig: ErrorConfig, e: Exception) {
